The decoding and encoding of an SDP payload depends on bare numbers. The positions of sdp and type, the bits recording which of them was read, and the end marker are all plain literals, repeated across reading, writing and the list of element serializers. The decode loop adds to this with a flag and inverted, nested conditions, around a variable whose name suggests a count although it holds an element position. Please make the payload's layout explicit and the loop easy to follow, so that a later field change is safe. Serialized output, accepted input and errors must stay exactly as they are.

The format of this payload is small, two elements called sdp and type, but the knowledge of it is spread out. The registration calls put sdp first and type second, and everything after that depends on the order without saying so. The decode loop compares against 0 and 1, the element reads pass 0 and 1 again, the mask uses 1 and 2, the serializer lookup uses 1, and the encoder repeats 0 and 1. Nothing in the code itself ties these numbers together; only comments do.

The numbers also collide in an unhelpful way. In the decode loop, the value 1 means the position of type in one line, the bit for sdp in another, and the slot in childSerializers in a third. Somebody adding or reordering an element has to work out which meaning each literal has. A slip there would still compile: a wrong bit produces a mask that no longer describes what was read, and a wrong position pairs a value with the wrong element.

The loop shape makes this harder than it needs to be. It keeps a reading flag only to express that j returned -1, then tests for not 0, and inside that for not 1 before it can throw. So the unknown-element case comes before both known ones, and sdp, the first element, is handled last in the final else. The variable driving all this is called readFieldCount, but it never counts anything; it holds the position that j just returned, and that same value is what goes into UnknownFieldException.

I want one set of private int constants at the top of the class: the two positions, the two seen bits and the end marker. The bits are best derived from the positions by shifting, so SDP_SEEN is 1 << 0, which is 1, and TYPE_SEEN is 1 << 1, which is 2. That states the relationship that today exists only by coincidence of literals. The values matter outside this class as well: SdpPayload checks the mask it receives against 3 together with this descriptor, so both bits have to add up to exactly that.

For the loop I choose a switch on the position, with the first j call before the while and the next one at the end of the body. An ordinary while on the end marker removes the flag, and the cases then read in descriptor order, with the unknown position in default. I could keep the if chain and only swap in names, but the inverted conditions would remain, and they are half of the trouble. A table of per-element handlers would be too much machinery for two elements. Since the constants are compile-time ints, they are legal as case labels.

Take input where type arrives before sdp. At present j returns 1, so the nested branch reads type and the mask becomes 2; then j returns 0, the else branch reads sdp and the mask becomes 3; then -1 clears the flag. With the switch, position 1 goes to the TYPE_INDEX case and gives 2, position 0 goes to the SDP_INDEX case and gives 3, and -1 fails the while condition. The calls on the decoder happen in the same order with the same arguments, and the constructor receives the same mask, string and type.

Now take input carrying only sdp. Both forms see 0 and then -1, leave type null and hand over a mask of 1, so the decision to reject an incomplete payload stays with SdpPayload. If j returns 2, both forms throw UnknownFieldException with 2 before any further read. An empty structure returns -1 at once and reaches the constructor with mask 0 in both. A repeated element keeps its current treatment too: the later value replaces the earlier one, and for type the earlier value is still passed into w. I do not want to tighten that here, because it would change which input is accepted.

On the writing side, only the position arguments change. J gets SDP_INDEX and I gets TYPE_INDEX, and the lookup in childSerializers uses TYPE_INDEX, so encoder and decoder now visibly refer to the same element. The serializer list keeps its literal array in descriptor order, with the type slot looked up by name. The registration calls cannot take a position, so there I leave a short comment saying that their order must agree with the constants. That remains a manual rule, but it is now stated where it would be broken.

I deliberately leave some things alone. The element names and the false flags in the registration calls are part of the serialized form, so they stay. The public INSTANCE and descriptor are used by SdpPayload and its companion, and neither is touched. The constants are private because no other class needs them. The call to o, whose result is ignored just before the loop, also stays; I have no reason from these lines to alter how the decoder is driven. The class comment that mentions slot 1 should refer to the name instead.

A test should pin down behaviour, since nothing observable is meant to move. I would round-trip a payload and compare both fields, decode the same payload with its elements in each order, and check that sdp alone and type alone are still rejected. A stub decoder that returns position 2 should produce UnknownFieldException. Encoding a known payload and comparing the text with a fixed expected string would catch an accidental swap of the two positions, which a round trip alone could hide if both directions were swapped together.

@@ -3,7 +3,8 @@
  * The static two-element descriptor is shared by a, b and e. Decoding reads fields in any order
  * and tracks them in a two-bit mask. It passes both to SdpPayload's mask constructor, which
  * rejects input missing either field. The type element goes through the SignalType serializer
- * stored in SdpPayload.childSerializers[1].
+ * stored in SdpPayload.childSerializers[TYPE_INDEX]. The element positions and mask bits are
+ * named once at the top of the class and used for both directions.
  */
 package app.webrtc.models;
 
@@ -13,12 +14,24 @@
 import app.flags.j7_2;
 
 public final class SdpPayloadSerializer implements dh.b0_2 {
+    // Positions of the elements in the descriptor.
+    private static final int SDP_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // Mask bits recording which elements were read. SdpPayload's mask constructor expects both.
+    private static final int SDP_SEEN = 1 << SDP_INDEX;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    // Returned by the decoder in place of a position when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public static final SdpPayloadSerializer INSTANCE = new SdpPayloadSerializer();
     public static final y0_2 descriptor;
 
     static {
         SdpPayloadSerializer sdpPayloadSerializer = INSTANCE;
         y0_2 messageReader = new y0_2("brivivia.lori.chat.core.webrtc.models.SdpPayload", sdpPayloadSerializer, 2);
+        // The order of these calls must agree with SDP_INDEX and TYPE_INDEX.
         messageReader.k("sdp", false);
         messageReader.k("type", false);
         descriptor = messageReader;
@@ -36,31 +49,25 @@
         final ah.b_2[] childSerializers = SdpPayload.childSerializers;
         final ch.a_2 newDecoder = valueAccess.b(messageReader);
         newDecoder.o();
-        int readFieldCount;
-        boolean reading = true;
         String sdp = null;
         SignalType type = null;
         int mask = 0;
-        while (reading) {
-            // Index 0 reads sdp and sets bit 1, and index 1 reads type and sets bit 2. -1 stops,
-            // and any other index throws UnknownFieldException.
-            readFieldCount = newDecoder.j(messageReader);
-            if (readFieldCount == -1) {
-                reading = false;
+        int elementIndex = newDecoder.j(messageReader);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case SDP_INDEX:
+                    sdp = newDecoder.e(messageReader, SDP_INDEX);
+                    mask |= SDP_SEEN;
+                    break;
+                case TYPE_INDEX:
+                    // The previous type is passed along with the SignalType serializer.
+                    type = (SignalType) newDecoder.w(messageReader, TYPE_INDEX, childSerializers[TYPE_INDEX], type);
+                    mask |= TYPE_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
-            else if (readFieldCount != 0) {
-                if (readFieldCount != 1) {
-                    throw new UnknownFieldException(readFieldCount);
-                }
-                // The previous type is passed along with the SignalType serializer from
-                // childSerializers[1].
-                type = (SignalType) newDecoder.w(messageReader, 1, childSerializers[1], type);
-                mask |= 2;
-            }
-            else {
-                sdp = newDecoder.e(messageReader, 0);
-                mask |= 1;
-            }
+            elementIndex = newDecoder.j(messageReader);
         }
         newDecoder.a(messageReader);
         return new SdpPayload(mask, sdp, type);
@@ -69,8 +76,8 @@
     @Override
     public final ah.b_2[] c() {
         final ah.b_2[] childSerializers = SdpPayload.childSerializers;
-        // Entries follow descriptor order; index 1 reuses the SignalType serializer.
-        return new ah.b_2[]{j1_2.a, childSerializers[1]};
+        // Entries follow descriptor order; the type entry reuses the SignalType serializer.
+        return new ah.b_2[]{j1_2.a, childSerializers[TYPE_INDEX]};
     }
 
     @Override
@@ -86,11 +93,11 @@
         final ch.b_2 beginStructure = valueEncoder.b(messageReader);
         final SdpPayload sdpPayload = (SdpPayload) o;
         final j7_2 delayUtils = (j7_2) beginStructure;
-        delayUtils.J(messageReader, 0, sdpPayload.sdp);
+        delayUtils.J(messageReader, SDP_INDEX, sdpPayload.sdp);
         final ah.b_2[] childSerializers = SdpPayload.childSerializers;
         // type is written through the same SignalType serializer the decoder uses, keeping both
         // directions consistent.
-        delayUtils.I(messageReader, 1, childSerializers[1], sdpPayload.type);
+        delayUtils.I(messageReader, TYPE_INDEX, childSerializers[TYPE_INDEX], sdpPayload.type);
         beginStructure.a(messageReader);
     }
 }
